The user-centre test only covers one publisher, with two rewards on either side of someone else's. It never checks the centre the other way round, and it never checks a publisher with a single reward, so it would not catch a filter that happens to match only that one layout. The test should also show that a publisher whose only reward sits between two of another user's lists exactly that one. That other user's centre, reached from their own reward, should list exactly their two. Both centres must show only the user they belong to.

The single test in this class sets up an owner and an unrelated user on the shared server. It posts the owner's rewards around one of the other user's, opens the detail page for "他的悬赏二" and follows the publisher block to the user centre. It then checks the resume page, the company fields, and that the fragment on page 2 lists exactly two rewards, each with the owner's userId. That is one layout and one direction. A centre that drops the last entry, or always shows a fixed slice, could still pass for that owner. So could a filter that only excludes rewards posted between the owner's first and last ones.

What I want is a second scenario that turns the layout inside out. One publisher has a single reward between two of another user's. Their centre must list just that one reward. The other user's centre, opened from their own reward, must list their two and not the one in between. Between the two tests, the filter is then checked for a single reward and for two, for an owner whose rewards surround someone else's and for one whose reward is surrounded.

Copying the existing steps into a new test would duplicate about a dozen lines twice over, so I pull two pieces out into private static helpers. The first, openCenterFrom, takes a reward title and does what the current test does inline. It opens the detail via RewardBrowsingTest.openDetail, clicks ll_rewarder_info inside the detail's pager and asserts that the next started activity is UserCenterActivity. It then builds and shows that activity and returns it. The second, assertRewardsOnlyOf, takes the pager, the expected userId and the expected count. It fetches the page-2 fragment through instantiateItem, waits for the list to fill and asserts the exact count and each entry's userId. Last, it asserts that the fragment has a view. The existing comments about the publisher block and about instantiateItem move with the code they describe. The second of these now speaks of "the owner's rewards" rather than "two", since the count is a parameter.

The first test keeps every check it has today. It still asserts three pages, the resume name and race, and the company name with tv_scale present. It still asserts exactly two rewards, all with the owner's id, and a non-null fragment view. Its calls simply become openCenterFrom("他的悬赏二") and assertRewardsOnlyOf(pager, owner, 2). No assertion is dropped or weakened.

The new test logs in as a fresh viewer and creates two fresh users. Its titles do not appear in the first test, so that openDetail, which probably looks rewards up by title, cannot pick up a reward left on the shared server by the other test. It posts "前面别人的悬赏" for the other user, "唯一的悬赏" for the owner and "后面别人的悬赏" for the other user again. It also sets page 2 current before reading the rewards, the same as the first test. I do not touch the resume or company pages here, because this owner has neither, and waiting on fields that never fill would only make the test hang.

Take the single-reward owner as an example. If their centre ignored the user filter, waitFor would pass as soon as any reward arrived. The count would then be at least three, one from this owner and two from the other user, and the assertion on 1 fails. If it filtered correctly, the count is 1 and the one entry's userId equals owner. For the other user's centre, opened from "后面别人的悬赏", the correct result is 2 entries, both with the other user's id. A centre that showed everything would fail the count check, which runs before the id check on "唯一的悬赏".

One edge is timing. Like the existing code, the helper waits only for the count to exceed zero before asserting it exactly. A list that loaded in pieces could fail here. That risk is no different from what the first test already accepts. The lambda inside the helper captures the local fragment, which is effectively final, so it compiles just as the inline version did. The second centre is built from a fresh detail activity rather than by going back, so nothing depends on navigation state left over from the first centre.

The header comment now says that the centre's reward list is checked for each of two publishers, since the class covers more than one owner. No production code changes, nothing outside this class calls into it, and no new imports are needed. SimpleBackActivity, Intent, Robolectric and shadowOf are used only inside the helper now.

@@ -2,7 +2,8 @@
  * Follows a reward's publisher from the reward detail page to the user centre and checks that it
  * shows the publisher's resume, company and rewards. Data is set up on the shared server first.
  * Another user's reward is posted between the owner's two, so the centre's reward list is tested
- * for showing only the owner's.
+ * for showing only the owner's. A second case reverses the layout: a publisher's single reward sits
+ * between two of another user's, and each of the two centres must list only its own publisher's.
  */
 package com.syrera.app.ui;
 
@@ -44,12 +45,7 @@
         addReward(other, Reward.TYPE_JOB, "别人的悬赏");
         addReward(owner, Reward.TYPE_JOB, "他的悬赏二");
 
-        SimpleBackActivity detail = RewardBrowsingTest.openDetail("他的悬赏二");
-        // The publisher block inside the detail pager opens the user centre.
-        detail.findViewById(R.id.pager).findViewById(R.id.ll_rewarder_info).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-        UserCenterActivity center = show(Robolectric.buildActivity(UserCenterActivity.class, next)).get();
+        UserCenterActivity center = openCenterFrom("他的悬赏二");
 
         ViewPager pager = (ViewPager) center.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -60,11 +56,48 @@
         // item 2 is current.
         pager.setCurrentItem(2);
         waitFor(() -> center.findViewById(R.id.tv_scale) != null && text(center, R.id.tv_name).contains("王五公司"));
+        assertRewardsOnlyOf(pager, owner, 2);
+    }
+
+    @Test
+    public void eachPublisherCentreListsOnlyThatPublishersRewards() {
+        TestSupport.login("center_single_viewer");
+        String owner = userId(TestSupport.newUser("center_single_owner"));
+        String other = userId(TestSupport.newUser("center_single_other"));
+        addReward(other, Reward.TYPE_JOB, "前面别人的悬赏");
+        addReward(owner, Reward.TYPE_JOB, "唯一的悬赏");
+        addReward(other, Reward.TYPE_JOB, "后面别人的悬赏");
+
+        // A publisher with a single reward between two of someone else's sees just that one.
+        UserCenterActivity center = openCenterFrom("唯一的悬赏");
+        ViewPager pager = (ViewPager) center.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertRewardsOnlyOf(pager, owner, 1);
+
+        // The surrounding publisher's centre holds both of theirs and not the one in between.
+        UserCenterActivity otherCenter = openCenterFrom("后面别人的悬赏");
+        ViewPager otherPager = (ViewPager) otherCenter.findViewById(R.id.pager);
+        otherPager.setCurrentItem(2);
+        assertRewardsOnlyOf(otherPager, other, 2);
+    }
+
+    /** Opens the detail of the reward with the given title and follows its publisher to the user centre. */
+    private static UserCenterActivity openCenterFrom(String title) {
+        SimpleBackActivity detail = RewardBrowsingTest.openDetail(title);
+        // The publisher block inside the detail pager opens the user centre.
+        detail.findViewById(R.id.pager).findViewById(R.id.ll_rewarder_info).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        return show(Robolectric.buildActivity(UserCenterActivity.class, next)).get();
+    }
+
+    private static void assertRewardsOnlyOf(ViewPager pager, String owner, int expected) {
         // instantiateItem is expected to hand back the page's existing fragment, whose list must
-        // hold exactly the owner's two rewards.
+        // hold exactly the owner's rewards.
         RewardFragment rewards = (RewardFragment) pager.getAdapter().instantiateItem(pager, 2);
         waitFor(() -> rewards.mAdapter.getCount() > 0);
-        assertEquals(2, rewards.mAdapter.getCount());
+        assertEquals(expected, rewards.mAdapter.getCount());
         for (Reward reward : rewards.mAdapter.getData()) {
             assertEquals(owner, reward.userId);
         }
